The snap code checks twice, in two different ways, whether a vehicle can still be a snap target: once when a snap is acquired and once during per-tick upkeep. Each also looks up the station's level on its own, and upkeep does it twice. If someone later tightens the rule in one place and not the other, a freshly snapped vehicle could be dropped on the next tick, or a vehicle that acquisition rejects could still be held. I want one shared definition of a usable target and of the station's level, with behaviour unchanged.

Today two places decide whether an entity is still fit to be a snap target. In `stillHolding` the entity fetched by the stored id is rejected when it is null, when `m_213877_()` is true, or when `m_6084_()` is false. In `findTarget` each candidate is skipped when it is the station's own vehicle, when `m_213877_()` is true, or when `m_6084_()` is false. Apart from the null check and the own-vehicle check, these are the same test written out twice. Acquisition and upkeep have to agree on it. If they drift apart, `trySnap` could pick a vehicle that `tickUpkeep` releases one tick later, or upkeep could keep a target that acquisition would never choose.

The station's level has the same problem on a smaller scale. `stillHolding` evaluates `station.getVehicle().m_9236_()` once for the level comparison and again for the entity lookup, and `findTarget` evaluates it a third time. These are three spellings of one idea: the level the station lives in.

I want one private predicate that takes a nullable entity and returns true only when it is non-null, not removed and alive. Both places will call it. I also want a small private accessor for the station's level. `stillHolding` will read the level once into a local, then use it both for the comparison with `mc.f_91073_` and for `m_6815_`. `findTarget` will use the same accessor for its own local.

The predicate includes the null check on purpose. In `stillHolding` this folds the separate `target == null` clause into the call. In `findTarget` the candidates come from `m_45976_` and are probably never null, so the extra check costs nothing there and changes nothing. The own-vehicle exclusion stays inline in `findTarget`. It concerns which station is asking, not whether the entity is alive, so it does not belong in the shared rule.

I thought about going further and unifying the "still locked on the target" checks too. `stillHolding` compares `station.getLockedEntity() == target` by reference, while `release` compares `locked.m_19879_() == targetId` by id. These are not equivalent. A replaced entity with the same id would pass the id check and fail the reference check, so merging them would change which snaps survive. That is outside a pure simplification, so both comparisons stay as they are. I also leave the guard chain in `trySnap` alone. It checks station configuration, not target validity, and its checks are not duplicated anywhere.

Order of evaluation is preserved. In `stillHolding` the level is still computed before the owner comparison, and the `||` short-circuit is unchanged. The entity lookup still happens only after the level and owner checks pass. Reading the level into a local once instead of twice cannot change the result, since nothing between the two reads touches the vehicle. Assigning a `ClientLevel` field and a `Level` into a `!=` comparison is still a plain reference comparison.

Two examples. Suppose upkeep runs for a snapped station whose stored id no longer resolves, so `m_6815_` returns null. Today the `target == null` clause makes `stillHolding` return false and the snap is released. With the predicate, `isLiveTarget(null)` is false, so it still returns false and the snap is still released. Now suppose a candidate vehicle inside the search box has been removed, so `m_213877_()` is true. Today `findTarget` hits `continue`. With the change, `!isLiveTarget(target)` is true and it still hits `continue`, so the candidate is never compared by distance and never reaches `ElectroOptical.checkTarget`.

Callers are unaffected. `trySnap` and `tickUpkeep` keep their signatures and results, and only private members are added. A test should pin down that a removed or dead vehicle is neither acquired by `trySnap` nor kept by `tickUpkeep`. It should also check that a snap whose target id no longer resolves is released, and that the station's own vehicle is never chosen even when it is the nearest box to the anchor.

@@ -101,15 +101,16 @@
     }
 
     private static boolean stillHolding(WeaponUnit station, Minecraft mc) {
-        if (station.getVehicle().m_9236_() != mc.f_91073_ || station.getOwner() != mc.f_91074_) {
+        Level level = levelOf(station);
+        if (level != mc.f_91073_ || station.getOwner() != mc.f_91074_) {
             // Only snaps in the current level owned by the local player are kept.
             return false;
         }
 
         // The target is looked up again by its stored id, so a removed or replaced entity drops
         // the snap.
-        Entity target = station.getVehicle().m_9236_().m_6815_(RVP_FocusLockSnapState.targetId(station));
-        if (target == null || target.m_213877_() || !target.m_6084_()) {
+        Entity target = level.m_6815_(RVP_FocusLockSnapState.targetId(station));
+        if (!isLiveTarget(target)) {
             return false;
         }
 
@@ -134,14 +135,14 @@
 
     @Nullable
     private static AbstractVehicle findTarget(WeaponUnit station, Vec3 anchor, float radius) {
-        Level level = station.getVehicle().m_9236_();
+        Level level = levelOf(station);
         // A cube of side 2 * radius around the anchor, used as the coarse candidate query.
         AABB search = new AABB(anchor, anchor).m_82400_(radius);
         AbstractVehicle bestTarget = null;
         double bestDistance = Double.MAX_VALUE;
         for (AbstractVehicle target : level.m_45976_(AbstractVehicle.class, search)) {
             // The station's own vehicle and removed or dead vehicles are never candidates.
-            if (target == station.getVehicle() || target.m_213877_() || !target.m_6084_()) {
+            if (target == station.getVehicle() || !isLiveTarget(target)) {
                 continue;
             }
 
@@ -164,4 +165,17 @@
         }
         return bestTarget;
     }
+
+    private static Level levelOf(WeaponUnit station) {
+        return station.getVehicle().m_9236_();
+    }
+
+    /**
+     * Whether an entity can still serve as a snap target: present, not removed and alive.
+     * Acquisition and upkeep share this test so a target accepted by one is not dropped by the
+     * other for a different reason.
+     */
+    private static boolean isLiveTarget(@Nullable Entity entity) {
+        return entity != null && !entity.m_213877_() && entity.m_6084_();
+    }
 }
